The stock intake form shows the items to restock in one table and gives no help in locating any of them. Someone working through a delivery note has to scroll and read rows by eye for every product, which is slow and makes it easy to put a quantity against the wrong item.

Let the user type part of an item's details on the form and step through the matching rows, wrapping round at the end, with a clear indication when nothing matches. Quantities already entered must survive searching, and submitting, cancelling and the values callers read must stay unchanged.

The form is a stack of rows: a date label and picker, then the panel holding the item table, then the checkboxes with the OK and Cancel buttons. Nothing in that stack lets the user reach a particular item. The table panel gets all the spare height, so a long inventory is simply a long scroll, and the header text only describes the form as an editable table with a date, two options and two buttons. The gap is in the form itself, because this is where somebody holding a delivery note matches paper lines to rows.

The obvious alternative is filtering, so that only matching rows stay in the table. I decide against it. The caller finally receives tmodel.getCurrentItemList(), and I do not know how the table component or its model translates row indices while quantities are being edited. If either assumes that a view row equals a model row, a filter can send a quantity to the wrong item, which is exactly the mistake I want to prevent. Moving the selection leaves row order and row count alone.

The search therefore works purely through the JTable that itemTable.getCurrentTable() returns. I fetch it at the moment of the search, not when the widgets are built, because the table is only configured once setInventoryModel has run. The header comment already says that call must come before the panel is shown or submitted, and I extend the sentence so that searching is covered too.

The new row goes between the date picker and the table, next to the thing it acts on. It holds a label, a text field, a Find Next button and a status label. Pressing Enter in the field and clicking the button run the same handler, so a keyboard user can type once and press Enter repeatedly. The handler hands focus back to the field after a successful step, which keeps that rhythm going even after a mouse click on the button.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row, ignoring case. Words may come from different columns, so a name fragment plus a fragment of a code narrows things down. I join the cell values with a newline between them. A word cannot contain whitespace, so it can never match across the boundary of two neighbouring cells. Null cells are skipped.

A concrete case helps. Suppose the rows are "Blue Pen", "Black Pen" and "Blue Pencil" at indices 0, 1 and 2, nothing is selected, and the user wants "blue pen". Today there is nowhere to type it, and the only option is to read the rows. With the new handler the matching rows are 0 and 2, since "pen" also occurs in "Pencil". The first Enter selects row 0 and the status reads "Match 1 of 2". The second selects row 2 with "Match 2 of 2", and the third wraps back to row 0.

If the user types "stapler" against the same rows, the list of matches is empty. The status reads "No matching item" and the handler returns before touching the selection, so the user keeps their place. Blank input, or input made only of spaces, is treated as no search at all: the status goes back to a single space and the selection again stays put. Without that check an empty word would be contained in every row, and Find Next would just walk down the table.

Where a step begins needs a rule. I take the first matching row strictly after the selected one and fall back to the first match when there is none. getSelectedRow gives -1 when nothing is selected, so a first search naturally starts from the top. If the only match is the row already selected, the wrap lands on it again and the status says "Match 1 of 1", which is honest and harmless.

Half-typed quantities are the edge case that worries me most. When a cell is open for editing and the user moves to the find field, the editor may still hold text the model has not received. Moving the selection away from it would leave an open editor on a row the user is no longer looking at. So the handler first asks the cell editor to stop, which commits a valid entry in the usual way. If the editor refuses the entry, the search does not go ahead and the cell stays open for correction. Nothing typed is thrown away by searching.

Selecting the found row goes through changeSelection with both the toggle and extend arguments false, so any previous selection is replaced by the found one. The same call scrolls the cell into view as long as the table keeps the standard autoscroll setting, which it probably does. I keep the user's selected column when there is one and use column 0 otherwise, so somebody working down a quantity column stays in that column.

There are limits I accept. The search reads cell values as text, not what a renderer paints, so a formatted price might not match its displayed form. Numeric cells take part as well, so typing "12" can hit a quantity as easily as a code; the cure is another word. The status describes the last search and does not change while new text is being typed. I do not think live updating earns its extra listener here.

In the layout, the horizontal group gains one more sequential group beside the date row, with the field fixed at 213 pixels to line up with the picker's width. The status label takes the remaining width. Vertically the row is baseline aligned, and the field keeps its preferred height, so the table panel remains the place where extra height goes. The form needs one more row of height, so it either prefers to be a little taller or the table gives up a few pixels.

Callers should notice nothing in code. The quick update action still builds the panel with no arguments, passes in its model, and afterwards reads the batch choice, the print choice and the supply date. None of those members changes its signature or its result, and OK and Cancel are not involved. The only programmatic effect is that a quantity left open in a cell may reach the model at the moment of a search, which is what the user intends.

A test should attach a small model, set the field text and fire the button, then check the selected row and the status text. The sequence 0, 2, 0 from the pen example pins down stepping and wrapping. Further cases are no match with the selection unchanged, blank input with the selection unchanged, words spread over two columns, and mixed case. One more should open a cell editor, type a valid quantity, search, and confirm that the model holds that quantity. The last should use an editor that refuses to stop and confirm that the selection has not moved.

@@ -1,8 +1,9 @@
 /*
- * A Swing form for stock intake: an editable item table, a supply-date picker, two option
- * checkboxes and OK/Cancel buttons, laid out with GroupLayout. The inventory model arrives only
- * through setInventoryModel, which switches it into quantity-update mode and binds it to the
- * table, so that call must come before the panel is shown or submitted. Both buttons record
+ * A Swing form for stock intake: an editable item table, a row for finding items in that table, a
+ * supply-date picker, two option checkboxes and OK/Cancel buttons, laid out with GroupLayout. The
+ * inventory model arrives only through setInventoryModel, which switches it into quantity-update
+ * mode and binds it to the table, so that call must come before the panel is shown, searched or
+ * submitted. Finding only moves the table selection; no row is hidden. OK and Cancel record
  * whether the user cancelled and then call the inherited close(). After that the caller reads the
  * edited item list from inputAfterSubmit, which also leaves update mode. The supply date and the
  * two checkbox choices are read through separate getters.
@@ -19,6 +20,7 @@
 import com.michaelbaranov.microba.calendar.DatePicker;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.SoftBevelBorder;
 
@@ -88,11 +92,15 @@
 
     /**
      * Nests three containers: this panel holds tGrayThemeSimplePanel1, which stacks the header
-     * label, separator, date label and picker, tGrayThemeSimplePanel2 (holding only the table),
-     * and a bottom row of checkboxes and buttons.
+     * label, separator, date label and picker, the find row, tGrayThemeSimplePanel2 (holding only
+     * the table), and a bottom row of checkboxes and buttons.
      */
     private void initComponents() {
 
+        findItemLabel = new JLabel();
+        findItemField = new JTextField();
+        findNextButton = new JButton();
+        findStatusLabel = new JLabel();
         tGrayThemeSimplePanel1 = new TGrayThemeSimplePanel();
         tGrayThemeSimplePanel2 = new TGrayThemeSimplePanel();
         itemTable = new PlainWhiteEditableTablePanel<>();
@@ -157,6 +165,22 @@
         jLabel2.setText("Date of Supplies");
 
         dateOfSuppliesField.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+
+        findItemLabel.setFont(UIFonts.get("SEGOE_UI_0_14"));
+        findItemLabel.setText("Find Item");
+
+        // Enter in the field and a click on the button do the same thing, so the user can step
+        // through the matches from the keyboard.
+        findItemField.setFont(UIFonts.get("TAHOMA_0_11"));
+        findItemField.addActionListener(evt -> findNextActionPerformed(evt));
+
+        findNextButton.setFont(UIFonts.get("TAHOMA_0_11"));
+        findNextButton.setText("Find Next");
+        findNextButton.addActionListener(evt -> findNextActionPerformed(evt));
+
+        // A single space stands for "no search yet" and keeps the label at its normal height.
+        findStatusLabel.setFont(UIFonts.get("TAHOMA_0_11"));
+        findStatusLabel.setText(" ");
 
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
@@ -186,7 +210,15 @@
                                                                 .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                                         .addComponent(dateOfSuppliesField, GroupLayout.PREFERRED_SIZE, 213, GroupLayout.PREFERRED_SIZE)
                                                                         .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE))
-                                                                .addGap(0, 0, Short.MAX_VALUE)))))
+                                                                .addGap(0, 0, Short.MAX_VALUE))
+                                                        .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                                                                .addComponent(findItemLabel)
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(findItemField, GroupLayout.PREFERRED_SIZE, 213, GroupLayout.PREFERRED_SIZE)
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(findNextButton)
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(findStatusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))
                                 .addContainerGap())
         );
         // Rows stack top to bottom. Only the table panel has an unbounded maximum, so extra height
@@ -204,6 +236,12 @@
                                 .addComponent(jLabel2)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(dateOfSuppliesField, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(findItemLabel)
+                                        .addComponent(findItemField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(findNextButton)
+                                        .addComponent(findStatusLabel))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(tGrayThemeSimplePanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -266,7 +304,89 @@
         return tmodel.getCurrentItemList();
     }
 
+    /**
+     * Selects the next row that matches the find field, starting after the selected row and
+     * wrapping round to the first match. Blank text or a search without matches leaves the
+     * selection where it is.
+     */
+    private void findNextActionPerformed(ActionEvent evt) {
+        JTable table = itemTable.getCurrentTable();
+
+        // A quantity still open in a cell is committed before the selection moves. If the editor
+        // rejects it, the search is dropped so the user can correct the cell.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        String searchText = findItemField.getText().trim().toLowerCase();
+        if (searchText.isEmpty()) {
+            findStatusLabel.setText(" ");
+            return;
+        }
+
+        List<Integer> matches = findMatchingRows(table, searchText.split("\\s+"));
+        if (matches.isEmpty()) {
+            findStatusLabel.setText("No matching item");
+            return;
+        }
+
+        // getSelectedRow is -1 without a selection, so the first search starts at the top.
+        int selectedRow = table.getSelectedRow();
+        int position = 0;
+        while (position < matches.size() && matches.get(position) <= selectedRow) {
+            position++;
+        }
+        if (position == matches.size()) {
+            position = 0;
+        }
+
+        int column = Math.max(table.getSelectedColumn(), 0);
+        table.changeSelection(matches.get(position), column, false, false);
+        findStatusLabel.setText("Match " + (position + 1) + " of " + matches.size());
+        findItemField.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the view indices of all matching rows, in the order the table shows them.
+     */
+    private List<Integer> findMatchingRows(JTable table, String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (rowContainsAll(table, row, words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case; each may be found in a different column. The line
+     * break between cells keeps a word from matching across two of them.
+     */
+    private boolean rowContainsAll(JTable table, int row, String[] words) {
+        StringBuilder rowText = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(row, column);
+            if (value != null) {
+                rowText.append(value.toString().toLowerCase()).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (rowText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Variables declaration - do not modify
+    private JLabel findItemLabel;
+    private JTextField findItemField;
+    private JButton findNextButton;
+    /**
+     * Describes the outcome of the last search only; it is not updated while the user types.
+     */
+    private JLabel findStatusLabel;
     private JButton cancelButton;
     /**
      * Read only through getDateOfSupply.
